The code that turns a capabilities change into a `NetworkState` is hard to follow. It decides Wi-Fi and roaming once for the network class and again for the roaming flag, and `onLost` repeats the same state construction by hand. Because the system services are asked twice, one emitted state can contradict itself, for example a 4G class with roaming set. Please simplify this so that each fact is decided once and every emitted state is consistent. `isWifiConnected` should likewise judge a single reading of the connection info. Classification results, log texts and public names must stay the same.

The body of `onCapabilitiesChanged` does three jobs in one nested block: it asks the Wi-Fi and telephony services what the link is, maps a mobile type to a generation, and builds the `NetworkState`. The variable `currentClass` starts as `Unknown` and is reassigned inside an `if`/`else if` that holds another `if` and then a `when`. There is also a `currentTime` value that nothing in the method uses. The logic is not wrong in the ordinary case, but it takes effort to see which value wins.

The real weakness is that the roaming decision is made twice. The class becomes `TYPE_ROAMING` when Wi-Fi is not connected, a telephony manager exists and `isNetworkRoaming` is true. The `isRoaming` argument then spells out the same condition again as `mobile != null && mobile.isNetworkRoaming && (wifi == null || !wifi.isWifiConnected())`. These two expressions are logically equivalent, so the second one adds nothing except a second round of calls to the services.

Those extra calls matter because the values are live. Suppose Wi-Fi is off, the type is `NETWORK_TYPE_LTE`, and `isNetworkRoaming` returns false on the first read and true on the second. The present lines emit `networkClass = TYPE_4G` together with `isRoaming = true`, a pair that the classification itself never intends. If the flag follows from the class instead, the same sequence gives `TYPE_4G` with `isRoaming = false`. The state may be slightly old, but it agrees with itself, and a later capabilities callback can bring a newer one.

For a stable input nothing changes. With Wi-Fi disabled, a telephony manager that is not roaming and type `NETWORK_TYPE_LTE`, the present lines give `TYPE_4G` and `isRoaming = false`, and so do the new ones. With the same setup but steady roaming, both give `TYPE_ROAMING` and `isRoaming = true`. With Wi-Fi connected while the phone is roaming, both give `TYPE_WIFI` and `isRoaming = false`, because Wi-Fi is still checked first.

So I make the network class the single decision and derive the roaming flag from it with `networkClass == NetworkClass.TYPE_ROAMING`. The low-bandwidth flag is already derived from the class by comparing ordinals with `TYPE_2G`, and I keep that comparison exactly as it is. Replacing it with an explicit set of classes would read better, but it would rest on the declaration order of `NetworkClass`, which would still have to be checked, and it is not needed here.

Once both flags follow from the class, the state construction needs only one input. `onLost` builds its state with a literal `false` for roaming and with `NetworkClass.Unknown.ordinal` in the bandwidth comparison, which is precisely what the shared construction produces when it is given `Unknown`. I therefore move the construction into a private `publishState` and call it from both callbacks. It still calls `isOffline()` while building the state, so offline status is read at the moment of emitting, as the header comment promises.

The classification moves into a private `currentNetworkClass` written as a flat `when`. The order of its branches carries the meaning: connected Wi-Fi first, then a missing telephony manager giving `Unknown`, then roaming, then the mobile type. A missing Wi-Fi manager must not count as connected, and comparing the safe call with `true` handles that. `telephonyManager` is a private `val`, so Kotlin smart-casts it after the null branch and no local copy is required.

The table of telephony constants becomes its own function, `mobileNetworkClass`, which takes the type as an `Int`. I considered leaving the table nested in the last branch of the flat `when`, but its 15 constants would bury the four-way decision that I want to make readable. As a separate function it is a pure mapping. Every constant keeps its present generation, and anything not listed still falls through to `Unknown`.

A smaller alternative is to keep the nested block and store the Wi-Fi and roaming results in two local booleans. That would remove the repeated service calls, but the compound roaming condition would survive next to the class, and `onLost` would keep its handwritten copy of the state. The two definitions could then drift apart again the next time somebody changes the classification, so I prefer to have one definition.

The same double reading exists in `isWifiConnected`, which fetches `connectionInfo` once for the null check and again for `networkId`. If the first read returns an object and the second returns null, then `null != -1` is true and Wi-Fi counts as connected without any info. Using `(connectionInfo?.networkId ?: -1) != -1` reads it once and treats null as the id -1, so the answer in that case becomes false. For a steady null the result is false both before and after, and for a steady id of 5 on enabled Wi-Fi it is true both before and after.

Callers should not need any change. `SnackbarManager` constructs the monitor from a context, and `NotRefreshingPredicate` reads only `isOffline`, which is computed as before. The constructor, `stateSubject`, `isOffline`, `isWifiConnected` and the shape of `NetworkState` all keep their signatures, and the new functions are private. Both log messages keep their text and are still written before the state is emitted. I also extend the header comment to say where the two derived flags come from.

A test should capture the registered callback with mocked services and check the emitted states. The most useful case has `isNetworkRoaming` return false and then true, and expects one state whose class and roaming flag agree. Beyond that, it should pin Wi-Fi winning over roaming, a missing telephony manager giving `Unknown`, one constant per generation plus an unlisted type, and `onLost` emitting `Unknown` without roaming. For `isWifiConnected`, null connection info and the id -1 should both count as not connected.

@@ -3,7 +3,7 @@
  * registers a callback for all networks. A capabilities change classifies the link as Wi-Fi,
  * roaming or a mobile generation using the Wifi and Telephony services. A lost network emits an
  * Unknown, non-roaming state. Offline status is read from the active network at the moment of
- * emitting.
+ * emitting; the roaming and low-bandwidth flags follow from the network class.
  */
 package app.network
 
@@ -37,61 +37,36 @@
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onCapabilitiesChanged(network: Network,
                                                        capabilities: NetworkCapabilities) {
-                        val wifi = wifiManager
-                        val mobile = telephonyManager
-
-                        val currentTime = System.currentTimeMillis()
-                        var currentClass = NetworkClass.Unknown
-                        // Wi-Fi is checked first, so a connected Wi-Fi hides any mobile
-                        // connection, and roaming is only reported when Wi-Fi is not connected.
-                        if (wifi != null && wifi.isWifiConnected()) {
-                            currentClass = NetworkClass.TYPE_WIFI
-                        } else if (mobile != null) {
-                            currentClass = if (mobile.isNetworkRoaming) {
-                                NetworkClass.TYPE_ROAMING
-                            } else {
-                                // Mobile types not listed below map to Unknown.
-                                when (mobile.networkType) {
-                                    TelephonyManager.NETWORK_TYPE_1xRTT,
-                                    TelephonyManager.NETWORK_TYPE_CDMA,
-                                    TelephonyManager.NETWORK_TYPE_EDGE,
-                                    TelephonyManager.NETWORK_TYPE_GPRS,
-                                    TelephonyManager.NETWORK_TYPE_IDEN -> NetworkClass.TYPE_2G
-                                    TelephonyManager.NETWORK_TYPE_UMTS,
-                                    TelephonyManager.NETWORK_TYPE_EHRPD,
-                                    TelephonyManager.NETWORK_TYPE_EVDO_0,
-                                    TelephonyManager.NETWORK_TYPE_EVDO_A,
-                                    TelephonyManager.NETWORK_TYPE_EVDO_B,
-                                    TelephonyManager.NETWORK_TYPE_HSDPA,
-                                    TelephonyManager.NETWORK_TYPE_HSPA,
-                                    TelephonyManager.NETWORK_TYPE_HSUPA -> NetworkClass.TYPE_3G
-                                    TelephonyManager.NETWORK_TYPE_LTE,
-                                    TelephonyManager.NETWORK_TYPE_HSPAP -> NetworkClass.TYPE_4G
-                                    else -> NetworkClass.Unknown
-                                }
-
-                            }
-                        }
-
+                        val currentClass = currentNetworkClass()
                         Log.i("NetworkMonitor", "New NetworkClass is ${currentClass.label}")
-                        stateSubject.onNext(NetworkState(
-                                isOffline = isOffline(),
-                                isRoaming = mobile != null && mobile.isNetworkRoaming && (wifi == null || !wifi.isWifiConnected()),
-                                isLowBandwidth = currentClass.ordinal <= NetworkClass.TYPE_2G.ordinal,
-                                networkClass = currentClass
-                        ))
+                        publishState(currentClass)
                     }
 
                     override fun onLost(network: Network) {
                         Log.i("NetworkMonitor", "Network lost")
-                        stateSubject.onNext(NetworkState(
-                                isOffline = isOffline(),
-                                isRoaming = false,
-                                isLowBandwidth = NetworkClass.Unknown.ordinal <= NetworkClass.TYPE_2G.ordinal,
-                                networkClass = NetworkClass.Unknown
-                        ))
+                        publishState(NetworkClass.Unknown)
                     }
                 })
+    }
+
+    private fun publishState(networkClass: NetworkClass) {
+        stateSubject.onNext(NetworkState(
+                isOffline = isOffline(),
+                isRoaming = networkClass == NetworkClass.TYPE_ROAMING,
+                isLowBandwidth = networkClass.ordinal <= NetworkClass.TYPE_2G.ordinal,
+                networkClass = networkClass
+        ))
+    }
+
+    /**
+     * Wi-Fi is checked first, so a connected Wi-Fi hides any mobile connection, and roaming is
+     * only reported when Wi-Fi is not connected.
+     */
+    private fun currentNetworkClass(): NetworkClass = when {
+        wifiManager?.isWifiConnected() == true -> NetworkClass.TYPE_WIFI
+        telephonyManager == null -> NetworkClass.Unknown
+        telephonyManager.isNetworkRoaming -> NetworkClass.TYPE_ROAMING
+        else -> mobileNetworkClass(telephonyManager.networkType)
     }
 
     /**
@@ -104,7 +79,27 @@
      * Wi-Fi counts as connected only when it is enabled and the connection info has a network id
      * other than -1.
      */
-    fun WifiManager.isWifiConnected() = isWifiEnabled && connectionInfo != null && connectionInfo?.networkId != -1
+    fun WifiManager.isWifiConnected() = isWifiEnabled && (connectionInfo?.networkId ?: -1) != -1
+
+    // Mobile types not listed below map to Unknown.
+    private fun mobileNetworkClass(networkType: Int): NetworkClass = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_IDEN -> NetworkClass.TYPE_2G
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA -> NetworkClass.TYPE_3G
+        TelephonyManager.NETWORK_TYPE_LTE,
+        TelephonyManager.NETWORK_TYPE_HSPAP -> NetworkClass.TYPE_4G
+        else -> NetworkClass.Unknown
+    }
 
     data class NetworkState(
             val isOffline: Boolean,
